Every outgoing request writes its own nonce, timestamp and uid into the static COMMON_PARAMS map. It must therefore hold one global lock for its whole rewrite, and concurrent requests queue. The values also linger: signParams can send the uid of a user who has logged out, and addCommonParams called directly reuses the last request's nonce and timestamp. Per-request values should belong to one request only, fresh for each call, with uid taken from the current login state. The shared map should keep just the device and app values, and requests should never see it half filled. Parameter precedence must stay.

The root of this is that COMMON_PARAMS does two jobs. It holds values that are the same for every request, such as device_id and version, and it is also the scratch space where intercept puts the nonce, the timestamp and the uid of the request at hand. The first kind belongs in a static map. The second kind does not, because the map outlives the request and is shared by every instance.

The lock in intercept follows directly from that. The nonce has to survive from the moment it is put into the map until the request has been rebuilt, so the synchronized block opens before the nonce is generated and closes only after the last branch has produced its request. chain.proceed sits outside it, so network time is not serialised, but all the rewriting is. With several calls starting together, each waits for the ones before it, for no reason other than the scratch values. Even a PUT, which gets no parameters at all, takes the lock and rewrites three entries.

The leftovers are the more visible problem. signParams copies the shared map into the caller's map and then sets uid only if someone is logged in; it has no branch for the other case. Say user 42 is logged in and a GET goes out, so the shared map holds uid=42. The user logs out and signParams is called with a=1 before any other request passes through intercept. Under the present lines putAll brings in uid=42, nothing takes it away, and the result is signed for a user who is no longer there. It should contain a=1, the device values, a nonce, a timestamp and no uid.

addCommonParams has a similar gap when it is called on its own, which its public signature allows. It copies whatever the shared map holds at that moment. If the last intercept stored nonce abc and timestamp 1000, a direct call for ?b=2 sends nonce abc and timestamp 1000 again; if no request has gone out yet, it sends neither key. Whether anything calls it directly I still have to check, but the method should not depend on who ran before it.

My solution is one private method, newRequestParams, which copies the shared map under its lock and then, outside the lock, adds a fresh nonce and timestamp and either sets or removes uid. All three paths start from that copy: the form branch in intercept, addCommonParams and signParams. The lock is then held for one map copy, and the rules for the per-request values stand in a single place instead of two that differ on logout.

I considered just adding the missing uid removal to signParams. That cures one symptom but leaves the wide lock and the stale nonce in addCommonParams. A ConcurrentHashMap would be worse: it would allow two requests to overwrite each other's nonce halfway through, and it would change the declared type of a public field.

Removing uid from the copy when nobody is logged in might look redundant once this class no longer writes it to the shared map. I keep it because the field is public and other code can put a uid there. Today intercept clears such an entry for a logged-out request, and the copy should give the same result.

Precedence needs care, because it differs between the paths. In the form branch the form's own fields go into the map after the common ones, so a field called nonce wins over the generated one. signParams works the other way round, since putAll overwrites the caller's keys. Starting from the copy keeps both: form fields still land on top of it, and signParams still lays it over the caller's map. One detail of signParams is worth keeping too: a uid that the caller supplies while logged out stays, because the copy has no uid key to overwrite it with.

With the synchronized block gone, the method dispatch in intercept becomes the outer structure. I turn it into a switch on the upper-cased method name, with a default branch that makes the pass-through of PUT and the like explicit. The present comparison ignores case, so the conversion uses Locale.ROOT; the device's default locale could map a lower-case i to something other than I and has no business in HTTP method names. GET and POST contain no such letter, but the root locale is the right habit.

The constructor has to join in as well. It writes its entries without taking the lock, while the readers do take it. Once requests rely on a locked copy being a consistent snapshot, the remaining writer in this class must hold the same lock, otherwise a second interceptor being constructed could be copied with only some keys rewritten. I look up the device id, the version code and the device model first and then fill the map under the lock, so no lookup runs while requests wait. It also means device_id and deviceId come from one lookup, and so do the three version spellings.

Less locking means more real concurrency in the helpers. UserManager, the random string helper and the signing helper are already called outside the lock by signParams, so they are probably fine in parallel, but I want to look at UserManager before relying on it. The login check and getUid stay two separate calls, as they are now. A logout between them could still yield a null uid, and that case is neither better nor worse than today.

For a plain form POST nothing on the wire changes. With the field name=Ann and user 42 logged in, the present lines put nonce, timestamp and uid=42 into the shared map, copy it all into paramsMap and add name=Ann. The new lines get a paramsMap with the same keys straight from newRequestParams and add name=Ann in the same way. The only difference is that afterwards the shared map holds none of those three entries.

That last point is the one outside effect for readers of the field: COMMON_PARAMS no longer gains nonce, timestamp or uid. The API factory only constructs the interceptor and adds it to its builder. Two page tests remove uid from the map, which keeps compiling and simply finds nothing to remove unless they put it there themselves. Any other code that reads those three keys from the map would have to switch to signParams, so a search for such reads is part of the work. The field's comment should say what it now holds and that outside code should lock it.

Tests should pin the separation itself. After an intercepted GET, the shared map should have no nonce, timestamp or uid, while the request that went on carries a nonce and a timestamp. With nobody logged in, signParams should return no uid after an earlier logged-in request, and should keep one that the caller supplied. A query or form field named nonce should still win, and a PUT should reach the chain unchanged.

@@ -2,8 +2,9 @@
  * Adds a shared set of device and app parameters to each outgoing GET or POST, together with a
  * fresh nonce, a timestamp and, when logged in, the uid. It signs the merged, key-sorted set into
  * a sig parameter. GETs and non-form POSTs receive these as query parameters through
- * addCommonParams, while form POSTs get a rebuilt form body. intercept, addCommonParams and
- * signParams lock COMMON_PARAMS while touching it, because intercept changes it on each call.
+ * addCommonParams, while form POSTs get a rebuilt form body. The nonce, timestamp and uid exist
+ * only in the per-request copy made by newRequestParams; COMMON_PARAMS holds the shared device and
+ * app values and is locked only while it is filled or copied.
  */
 package app.http.cache;
 
@@ -21,14 +22,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CommonParamInterceptor implements Interceptor {
 
     /**
-     * This map is static and shared by every instance. The constructor refills it, and each
-     * intercept overwrites nonce and timestamp and sets or clears uid. Keys iterate in sorted order.
+     * This map is static and shared by every instance. The constructor refills it, and requests
+     * only copy it, so this class never stores a nonce, timestamp or uid here. Code that changes
+     * or iterates it should hold its lock. Keys iterate in sorted order.
      */
     public static final TreeMap<String, String> COMMON_PARAMS = new TreeMap<>();
 
@@ -37,25 +40,30 @@
      * instance uses. Several values are stored under more than one key spelling.
      */
     public CommonParamInterceptor() {
-        COMMON_PARAMS.put("client_os_type", String.valueOf(2));
-        COMMON_PARAMS.put("device_id", CommonUtils.loadOrCreateUuid());
-        COMMON_PARAMS.put("app_key", "YOUR_APP_KEY");
-        COMMON_PARAMS.put("version",
-                String.valueOf(AppLogger.getVersionCode(ContextUtils.appContext)));
-        COMMON_PARAMS.put("versionCode",
-                String.valueOf(AppLogger.getVersionCode(ContextUtils.appContext)));
-        COMMON_PARAMS.put("version_code",
-                String.valueOf(AppLogger.getVersionCode(ContextUtils.appContext)));
-
-        COMMON_PARAMS.put("sn", "YOUR_SN");
-        COMMON_PARAMS.put("productType", "child_smart_client_dcs");
-
-        COMMON_PARAMS.put("clientOsType", String.valueOf(2));
-        COMMON_PARAMS.put("deviceId", CommonUtils.loadOrCreateUuid());
-        COMMON_PARAMS.put("appKey", "YOUR_APP_KEY");
-        COMMON_PARAMS.put("device_model", AppLogger.getDeviceModel());
-        COMMON_PARAMS.put("product_type", "child_smart_client_dcs");
-        COMMON_PARAMS.put("device_id_type", "UUID");
+        String deviceId = CommonUtils.loadOrCreateUuid();
+        String versionCode = String.valueOf(AppLogger.getVersionCode(ContextUtils.appContext));
+        String deviceModel = AppLogger.getDeviceModel();
+
+        // The values are looked up before the lock is taken. The lock keeps a request from copying
+        // the map while only some of the keys are written.
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put("client_os_type", String.valueOf(2));
+            COMMON_PARAMS.put("device_id", deviceId);
+            COMMON_PARAMS.put("app_key", "YOUR_APP_KEY");
+            COMMON_PARAMS.put("version", versionCode);
+            COMMON_PARAMS.put("versionCode", versionCode);
+            COMMON_PARAMS.put("version_code", versionCode);
+
+            COMMON_PARAMS.put("sn", "YOUR_SN");
+            COMMON_PARAMS.put("productType", "child_smart_client_dcs");
+
+            COMMON_PARAMS.put("clientOsType", String.valueOf(2));
+            COMMON_PARAMS.put("deviceId", deviceId);
+            COMMON_PARAMS.put("appKey", "YOUR_APP_KEY");
+            COMMON_PARAMS.put("device_model", deviceModel);
+            COMMON_PARAMS.put("product_type", "child_smart_client_dcs");
+            COMMON_PARAMS.put("device_id_type", "UUID");
+        }
 
     }
 
@@ -63,24 +71,13 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String requestMethod = request.method();
-        // The lock spans the whole rewrite, so the nonce, timestamp and uid read below belong to
-        // this request; Java locks are reentrant, so addCommonParams locking again does not
-        // deadlock.
-        synchronized (COMMON_PARAMS) {
-            String randomNum = CommonUtils.randomAlphanumeric(10);
-            COMMON_PARAMS.put("nonce", randomNum);
-            COMMON_PARAMS.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            if (UserManager.getInstance().isLoggedIn()) {
-                COMMON_PARAMS.put("uid", UserManager.getInstance().getUid());
-            } else {
-                COMMON_PARAMS.remove("uid");
-            }
-
-            // Methods other than GET and POST, such as PUT, pass through without parameters or a
-            // signature.
-            if ("GET".equalsIgnoreCase(requestMethod)) {
+        // Each signed request works on its own copy of the common parameters, so no lock is held
+        // here and concurrent requests do not wait for each other's rewrite.
+        switch (requestMethod.toUpperCase(Locale.ROOT)) {
+            case "GET":
                 request = addCommonParams(request);
-            } else if ("POST".equalsIgnoreCase(requestMethod)) {
+                break;
+            case "POST":
                 Request localRequest = null;
                 RequestBody requestBody = request.body();
                 // Only FormBody POSTs get the parameters in the body; any other POST body leaves
@@ -89,10 +86,7 @@
                     FormBody formBody = (FormBody) requestBody;
                     FormBody.Builder formBuilder = new FormBody.Builder();
 
-                    TreeMap<String, String> paramsMap = new TreeMap<>();
-                    for (Map.Entry<String, String> stringEntry : COMMON_PARAMS.entrySet()) {
-                        paramsMap.put(stringEntry.getKey(), stringEntry.getValue());
-                    }
+                    TreeMap<String, String> paramsMap = newRequestParams();
 
                     // Form fields are added after the common ones, so a field with the same name
                     // replaces a common value, such as the generated nonce. A repeated field keeps
@@ -130,29 +124,44 @@
                 } else {
                     request = addCommonParams(request);
                 }
-            }
+                break;
+            default:
+                // Other methods, such as PUT, pass through without parameters or a signature.
+                break;
         }
 
         return chain.proceed(request);
     }
 
     /**
+     * Returns a new map for one request: a copy of the shared parameters with a fresh nonce and
+     * timestamp, and with the uid only while a user is logged in. The caller owns the map, and
+     * COMMON_PARAMS is left unchanged.
+     */
+    private static TreeMap<String, String> newRequestParams() {
+        TreeMap<String, String> requestParams;
+        synchronized (COMMON_PARAMS) {
+            requestParams = new TreeMap<>(COMMON_PARAMS);
+        }
+        requestParams.put("nonce", CommonUtils.randomAlphanumeric(10));
+        requestParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        if (UserManager.getInstance().isLoggedIn()) {
+            requestParams.put("uid", UserManager.getInstance().getUid());
+        } else {
+            // The shared map is public, so a uid put there from outside is dropped here.
+            requestParams.remove("uid");
+        }
+        return requestParams;
+    }
+
+    /**
      * 签名计算添加公共参数
      */
     public TreeMap<String, String> signParams(TreeMap<String, String> params) {
-        // This copies the common parameters into the caller's map and never writes COMMON_PARAMS,
-        // so it sets its own nonce and timestamp. putAll overwrites caller keys of the same name,
-        // which is the reverse of the precedence in addCommonParams. params is changed in place
-        // and returned.
-        synchronized (COMMON_PARAMS) {
-            params.putAll(COMMON_PARAMS);
-        }
-        String randomNum = CommonUtils.randomAlphanumeric(10);
-        params.put("nonce", randomNum);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        if (UserManager.getInstance().isLoggedIn()) {
-            params.put("uid", UserManager.getInstance().getUid());
-        }
+        // putAll overwrites caller keys of the same name, which is the reverse of the precedence in
+        // addCommonParams. When nobody is logged in there is no uid to copy, so a uid the caller
+        // supplied stays. params is changed in place and returned.
+        params.putAll(newRequestParams());
         params.put("sig", CommonUtils.hmacSha1Md5Sign("YOUR_APP_SECRET", params));
         return params;
     }
@@ -166,12 +175,7 @@
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         HttpUrl requestUrl = request.url();
 
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        synchronized (COMMON_PARAMS) {
-            for (Map.Entry<String, String> stringEntry : COMMON_PARAMS.entrySet()) {
-                paramsMap.put(stringEntry.getKey(), stringEntry.getValue());
-            }
-        }
+        TreeMap<String, String> paramsMap = newRequestParams();
 
         // For example, ?a=1&b=2 makes 2 pairs.
         int querySize = requestUrl.querySize();
